The outage checks in the order tests do not prove that the outage caused a failure. A pull-up during an outage is treated as failed once the list's translation is back at zero, but that can already be true the moment the drag returns. The service may then be restored before the request is answered, and the test still passes if the "failed" pull quietly succeeds. A toast left by an earlier step can also satisfy a later wait. Each outage step should wait for its own failure and confirm that the rows did not change before the service returns. The first-load outage test should also show that every tab stays empty and the session survives a pull made while the service is still out.

Today `pullUpPastAnOutage` selects the tenth row, turns on the outage for "/api/order", drags the refresh view upward and then waits only until `list.getTranslationY() == 0`. After that it calls `server.outage()` to bring the service back and pulls again, expecting eleven rows. The comment says the zero translation marks the failed pull as settled. That condition says nothing about whether a request was answered. The list may never have been translated, or it may already be back at rest when `drag` returns, so the wait can pass at once while the request is still pending.

That makes a real hole. Say the app sends the page-two request only after the test has already called `server.outage()`. The "failed" pull then succeeds and the list grows to eleven rows. The second pull asks for page three, which is empty, and probably shows the "no more" toast. `list(tab, 11)` then passes anyway. The test claims that a failed later page is loaded by the next pull, yet in this run no pull ever failed. The case named in `aFailedLaterPageIsLoadedByTheNextPullWithItsTicketCount` would go untested without any sign of it.

Only a failure report shows that the failure was observed. The outage test already waits for "网络错误,请检查网络" after the first load fails, so the app reports an order failure with that text, and a failed pull probably goes through the same path. The first fix is to wait for that toast after the outage drag, then for the translation to settle, and only then restore the service. Once the toast has appeared, the request was answered while the outage was still on.

Waiting for the toast brings a second weakness with it. `waitForToast` probably polls the latest toast text. In `aFailedLaterPageIsLoadedByTheNextPullWithItsTicketCount` the helper runs twice, first for the paid tab and then for the closed tab. After the first round the latest toast is probably still the network error from the paid tab's failed pull. On the second round, a toast wait would pass before the closed tab's pull had even been answered. The same text would be stale. So the toasts have to be cleared just before the drag. `ShadowToast` is already imported, and its static `reset()` empties the recorded toasts, so the latest one can only come from the pull under test.

Next, the failed pull should leave the rows alone. The helper counts the rows before the drag and asserts the same count once the failure has settled. `pullUpPastAnOutage` then also checks the explicit `10`, since it is only called on a full first page. That is the sharper claim: the first page is kept and nothing is half-appended. It also catches the race directly. If the request slipped past the outage, the count would already be eleven at that point and the assertion would fail right there, instead of being hidden by the later `list(tab, 11)`.

I am putting this into one instance helper, `failedPull(View tab, int from, int to)`, next to `open`. It finds the list and refresh view from the tab, records the count, clears toasts, starts the outage, drags, waits for the error toast and the settled translation, and checks the count. It leaves the outage on, and the caller decides when to bring the service back. I keep it an instance method like `pullUpPastAnOutage`, because both use `server`. I am not putting the toast wait inline in `pullUpPastAnOutage`, because the first-load outage test needs the same proven failure for pulls on three tabs. Two copies would drift.

Counting rows needs care. A tab whose first load failed may never have had an adapter set, and `list()` already guards against `getAdapter()` being null. So a small `count(ListView)` returns zero for a missing adapter and the adapter's count otherwise. Using it in both the before and after counts keeps the helper safe for empty tabs.

`aServerOutageKeepsTheSessionAndAPullLoadsTheListLater` has the same kind of gap. It waits for one network error after opening the screen, then checks that the screen stays open, that no login starts and that the token stays. Then it restores the service at once. It never checks that the tabs actually came up empty. The unpaid and closed tab views are only looked up after the service is back. And no pull is made while the service is out, even though the test's whole point is that a server failure keeps the session. I am sharpening it in three ways. Toasts are cleared before the screen opens, so only the failed first load can match; anything shown during login would otherwise count. All three tab views are fetched while the outage is on. Then a failed pull is made on each tab during the outage, asserting zero rows and a screen that is not finishing, and afterwards no started activity and the same token.

Moving the unpaid and closed `tab()` lookups earlier is probably safe. In the present test they are already resolved before any drag, with no navigation between tabs, so their views exist without a swipe. The only difference is that they are now looked up before the service is restored rather than after. The recovery loop keeps its pairs and counts (2 paid, 1 unpaid, 2 closed) and its upward drag, and it now uses the stored views.

One edge case is the failed pull on an empty tab. The helper records zero rows before the drag and still requires zero after. A pull-up on an empty list does send a request, since the present recovery loop relies on an upward pull loading each empty tab once the service is back. So the error toast should follow, and the wait does not hang. Another edge case is calling `server.outage("/api/order")` inside the helper while the outage is already on in the first-load test. That is the same call the tests already make to start an outage, so repeating it should just keep the path out. This is an assumption about the server stub that still needs checking.

Take the unpaid tab in `pullingDownReloadsAndPullingUpAppendsTheNextPage` as an example. There are eleven orders, a ten-row first page, and a pull-up at index 9. Under the present lines a request delayed past `server.outage()` gives 11 rows after the "failed" pull, 11 after the retry, and a pass. Under the new lines the same delay makes the count check after the failure see 11 instead of 10, or the toast wait never sees "网络错误,请检查网络", and the test fails where the problem is. When the pull really fails, both checks pass, the service comes back, and the retry brings the list to 11 as before. The final "没有更多未支付订单" check is unaffected, since that text differs from the error.

For the closed tab in the later-page test, a toast wait without the reset would let a paid-tab network toast stand in for the closed-tab failure. With the reset, the toast has to come from the closed tab's own pull, and the row at index 10 must still read "1张" after the retry. No existing check is dropped or loosened. The translation wait stays, the row counts and texts stay, and the recovery expectations stay. The Javadoc of `pullUpPastAnOutage` still describes what it does, and the comment that treated the zero translation as proof of settling is replaced, because that premise is false.

@@ -80,11 +80,11 @@
         // Index 9 is the tenth row, the last of a ten-row first page.
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
-        server.outage("/api/order");
-        drag(refresh, 400, 100);
-        // The list's translation back at zero marks the failed pull as settled before the service
-        // returns.
-        waitUntil(() -> list.getTranslationY() == 0);
+        // Returns only once the failure has been reported, so the request cannot reach the server
+        // after the service is back.
+        failedPull(tab, 400, 100);
+        // The failed pull keeps the ten-row first page as it was, with nothing half appended.
+        assertEquals(10, count(list));
         server.outage();
         drag(refresh, 400, 100);
         list(tab, 11);
@@ -96,6 +96,30 @@
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    private static int count(ListView list) {
+        // A tab whose first load failed may have no adapter yet, which counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Drags the tab's refresh view while the order service is out and returns once the failure
+     * has been reported and the pull has settled, with the same rows as before the drag. The
+     * service stays out; the caller brings it back.
+     */
+    private void failedPull(View tab, int from, int to) {
+        ListView list = tab.findViewById(R.id.xListView);
+        int rows = count(list);
+        // Clearing earlier toasts keeps an old network error from passing for this pull's failure.
+        ShadowToast.reset();
+        server.outage("/api/order");
+        drag(tab.findViewById(R.id.main_pull_refresh_view), from, to);
+        // The toast shows the request was answered while the service was out; the translation
+        // back at zero then marks the pull as settled.
+        waitForToast("网络错误,请检查网络");
+        waitUntil(() -> list.getTranslationY() == 0);
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -162,21 +186,35 @@
     @Test
     public void aServerOutageKeepsTheSessionAndAPullLoadsTheListLater() throws Exception {
         String token = logIn("sampleuser", "sample123");
+        // Clearing toasts from before the screen opens leaves only the failed first load to match
+        // below.
+        ShadowToast.reset();
         // The outage starts before the screen opens, so the first load of each tab fails.
         server.outage("/api/order");
         OrderActivity orders = openOrders();
         View paidTab = tab(orders, PaidOrderFragment.class);
+        View unpaidTab = tab(orders, UnPaidOrderFragment.class);
+        View closedTab = tab(orders, ClosedFragment.class);
         waitForToast("网络错误,请检查网络");
         assertFalse(orders.isFinishing());
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
         // A server failure leaves the screen open, starts no login and keeps the token.
         assertEquals(token, AppUtils.getToken(orders));
 
+        // A pull while the service is still out fails in turn: each tab keeps no rows, and the
+        // screen, the session and the token stay as they are.
+        for (View tab : new View[] {paidTab, unpaidTab, closedTab}) {
+            failedPull(tab, 400, 100);
+            assertEquals(0, count((ListView) tab.findViewById(R.id.xListView)));
+            assertFalse(orders.isFinishing());
+        }
+        assertEquals(null, shadowOf(orders).getNextStartedActivity());
+        assertEquals(token, AppUtils.getToken(orders));
+
         server.outage();
         // Each pair is a tab and its row count once the service is back: 2 paid, 1 unpaid and 2
         // closed for the sample account.
-        for (Object[] tab : new Object[][] {{paidTab, 2}, {tab(orders, UnPaidOrderFragment.class), 1},
-                {tab(orders, ClosedFragment.class), 2}}) {
+        for (Object[] tab : new Object[][] {{paidTab, 2}, {unpaidTab, 1}, {closedTab, 2}}) {
             drag(((View) tab[0]).findViewById(R.id.main_pull_refresh_view), 400, 100);
             list((View) tab[0], (Integer) tab[1]);
         }
